On the questionnaire input screen, cancelling does not reliably end the questionnaire. If a submission is still running when the user cancels, its result still triggers navigation to the complete or main screen on top of the back request. A second cancel sends another back request and defers the questionnaire again. Cancelling after a successful submission also defers a questionnaire that has already been sent.

Please make the first cancel final, so that later submit results and further cancels have no effect. Cancelling after a successful submission should still go back, but must not defer anything.

Three methods write to the same `destinationSink`: `onSubmitSuccess`, `onSubmitUnhandledError` and `cancel`. Each of them writes unconditionally, and none of them knows what the others have already done. `cancel` additionally calls `questionnaireRepository.submitLater()` every time, and its own comment says that this includes repeated calls. The class therefore has no notion of the questionnaire having been settled, and the result depends on how many of these methods happen to run and in which order.

The first bad order is a cancel during a running submission. `cancel` does nothing to stop that submission, so its result can still arrive afterwards. Suppose that `cancel()` runs and then `onSubmitSuccess()`. Today the sink receives `Event(0)`, because `NAVIGATE_BACK_REQUEST` is 0, and then an event carrying `R.id.action_questionnaire_input_to_complete`. An observer that is still active acts on both, so it goes back and then tries to follow an action that belongs to the screen it has just left. If the result is an error instead, the second event is the input-to-main action, with the same consequence.

The second bad order is two cancels in a row, which a quick double tap can cause because the generated data binding class calls `viewModel.cancel()` straight from the view. Today this writes two events that carry 0 and calls `submitLater()` twice. Each `Event` is a new object, so an observer that handles each event once still treats the second one as a fresh request and probably pops one screen too many. The third bad order is a success followed by a cancel. There `submitLater()` runs for a questionnaire whose submission has already succeeded, which contradicts what the user has just done.

All three cases need the view model to remember how the questionnaire ended. I will keep one private `outcome` with the values `PENDING`, `SUBMITTED` and `CANCELLED`. Two booleans would also work, but they would allow combinations whose meaning a reader has to work out. With one value, `cancel` can look at the previous state and decide both questions from it: whether to do anything at all, and whether there is still something to defer.

The obvious alternative is to clear the `disposables` on cancel so that the running submission never reports back. I do not want that. They are handed to the superclass, which may keep other work in them, and disposing of a running request could leave the progress indicator in whatever state it had. It would also do nothing about the repeated cancel or about the cancel after a success. Ignoring late results here is narrower and covers every order of calls.

I considered letting the first result of any kind win, but that goes too far. An unhandled error leaves the questionnaire unsent, so if the user gets back to the form with the same view model, another submit or a cancel must still work. The error method therefore leaves `outcome` as it is and only checks for `CANCELLED`. A success does not block later navigation either. If the user returns to the form after the complete screen, the cancel button must not be dead, so `cancel` still sends the back request from `SUBMITTED` and only skips `submitLater()`. The cancelled state alone is final.

With the new lines, `cancel()` followed by `onSubmitSuccess()` writes only `Event(0)` and calls `submitLater()` once, and a second `cancel()` after that returns immediately. `onSubmitSuccess()` followed by `cancel()` writes the complete action and then `Event(0)`, with no call to `submitLater()`. A plain cancel with nothing before it behaves as it does today: one `Event(0)`, then one `submitLater()`.

The order inside `cancel` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could call back into the view model before the assignment returns. I therefore set `outcome` to `CANCELLED` before writing the event, and read the previous value first. The back request still precedes `submitLater()`, as now. No locking is needed, because the methods assign `value` directly, and `LiveData` only allows that on the main thread.

Two limits remain. If a submission succeeds after the cancel, `submitLater()` has already run, and this class does not take it back; it only stops the extra navigation. Making cancel final also assumes that the view model does not outlive the screen after going back. That is probably so if it is scoped to the screen, but the scope should be checked, because a view model shared by a longer-lived owner would ignore cancels and submit results on the next visit.

Tests can pass their own `destinationSink` and a mocked repository, and record every event instead of only the last value. They should pin down cancel then success, cancel then error, two cancels, and success then cancel, checking both the events and the number of `submitLater()` calls. One more case should check that a cancel after an unhandled error still goes back and still defers, since that is the behaviour a stricter rule would break.

@@ -3,8 +3,10 @@
  * hook, a base-class unhandled-error hook and a user cancel each write an Event into one
  * destination sink, which is exposed read-only as destination. Success maps to the
  * input-to-complete action and any unhandled error to the input-to-main action. Cancel maps to the
- * NAVIGATE_BACK_REQUEST sentinel and then calls submitLater. The repositories, error sinks,
- * progress sink and disposables are handed to AbsQuestionnaireInputViewModel.
+ * NAVIGATE_BACK_REQUEST sentinel and then calls submitLater, unless a submission has already
+ * succeeded. The first cancel is final: later submit results and cancels write nothing. The
+ * repositories, error sinks, progress sink and disposables are handed to
+ * AbsQuestionnaireInputViewModel.
  */
 package jp.co.quavero.tbsplayer.feature.questionnaire
 
@@ -48,6 +50,12 @@
     ) {
 
     /**
+     * How the questionnaire has ended so far. Like the value of the destination sink, it is only
+     * touched on the main thread.
+     */
+    private var outcome: Outcome = Outcome.PENDING
+
+    /**
      * Injected constructor. Both error sinks start as null, while the destination and progress
      * sinks and the disposables are created fresh with no value.
      */
@@ -69,19 +77,40 @@
         get() = destinationSink
 
     override fun onSubmitSuccess() {
+        // The submission may have been running when the user cancelled. The back request has
+        // already been sent then, so the late result must not navigate as well.
+        if (outcome == Outcome.CANCELLED) {
+            return
+        }
+        outcome = Outcome.SUBMITTED
         destinationSink.value = Event(R.id.action_questionnaire_input_to_complete)
     }
 
     override fun onSubmitUnhandledError(t: Throwable) {
-        // The throwable is ignored, so every error routed here navigates to the same action.
+        if (outcome == Outcome.CANCELLED) {
+            return
+        }
+        // The throwable is ignored, so every error that arrives before a cancel navigates to the
+        // same action. The outcome is kept, because the user may still submit again or cancel.
         destinationSink.value = Event(R.id.action_questionnaire_input_to_main)
     }
 
+    /**
+     * Leaves the screen and defers the submission. Only the first call has an effect, and nothing
+     * is deferred when the questionnaire has already been submitted.
+     */
     fun cancel() {
-        // The back request is set first, then submission is deferred through the repository. Both
-        // happen on every cancel call, including repeated ones.
+        val previousOutcome = outcome
+        if (previousOutcome == Outcome.CANCELLED) {
+            return
+        }
+        // Observers run synchronously when the sink is set, so the outcome must be final by then.
+        outcome = Outcome.CANCELLED
+        // The back request is set first, then submission is deferred through the repository.
         destinationSink.value = Event(NAVIGATE_BACK_REQUEST)
-        questionnaireRepository.submitLater()
+        if (previousOutcome == Outcome.PENDING) {
+            questionnaireRepository.submitLater()
+        }
     }
 
     companion object {
@@ -94,4 +123,17 @@
 
     }
 
+    private enum class Outcome {
+
+        /** Neither submitted nor cancelled, also after a submission that failed. */
+        PENDING,
+
+        /** A submission has succeeded, so there is nothing left to defer. */
+        SUBMITTED,
+
+        /** The user has cancelled. This is final. */
+        CANCELLED
+
+    }
+
 }
